When a configuration error that shows the de-registration sheet arrives with a blank message, the user and then the merchant callback are given that empty text. Errors reported directly already get a readable default. The sheet route should offer the same default, with the error code unchanged.

For a code found in `ResultCodes.codes`, `handleConfigError` passes `message` straight through as `errorMsg` to `AuthUiHelper.showDeRegistrationSheet`, and again as `errorMessage` to `FlowCoordinator.reportFailure` once `onProceed` runs. Nothing checks whether it holds any text. The direct route does: its `trimmedMessage.isBlank()` branch keeps the code and substitutes "Unhandled error from authentication SDK". So whether a merchant gets a usable explanation depends on which route the code takes, although a blank message is equally unhelpful on both.

I want the sheet route to make the same substitution, and to make it once, before the sheet opens, so that the sheet and the later report carry the same text. Applying it only inside `onProceed` would fix the callback but still hand the sheet an empty string. Sending these errors through the whole direct normalisation would go too far: that branch can replace the code with 59, while the sheet is meant to receive the original code. I therefore limit the change to blank messages. The default text is currently written out twice in the direct route, and a third copy could drift, so I keep it in one local value that both routes read.

Take a code from `ResultCodes.codes` with the message "  ". At present the sheet gets "  " and, after the user proceeds, so does the report. With the change both get "Unhandled error from authentication SDK" alongside the same code. With "Card not registered" both get exactly that text before and after, since `ifBlank` returns a non-blank string untouched, including any surrounding spaces. On the direct route, code 12 with "  " still reports 12 with the default text.

A test should pin a listed code with an empty and a whitespace-only message, checking the text given to the sheet, the text reported from `onProceed`, and the unchanged code in both. A non-blank message with padding should arrive unaltered. It still has to be checked whether the sheet has its own wording for an empty `errorMsg`; if it does, the default text would now take its place.

@@ -21,22 +21,26 @@
     message: String,
     callback: PayUFPConfigSDKCallback
 ) {
+    // Shared by both routes, so a missing message reads the same whichever way it is reported
+    val defaultMessage = "Unhandled error from authentication SDK"
     if (code in ResultCodes.codes) {
         val bankLogo = SessionStore.transaction?.bankLogo
-        // The sheet receives the original code, and the failure is reported only when its onLaunch
-        // runs.
+        // Only a blank message is replaced here; any other text is passed on as it came.
+        val sheetMessage = message.ifBlank { defaultMessage }
+        // The sheet receives the original code, and the failure is reported only when its onProceed
+        // runs, with the same text that the sheet was given.
         AuthUiHelper.showDeRegistrationSheet(
             activity = activity,
             bankLogo = bankLogo,
             errorCode = code,
-            errorMsg = message,
+            errorMsg = sheetMessage,
             onProceed = {
                 FlowCoordinator.reportFailure(
                     context = activity,
                     responseFlow = FlowType.CONFIG.authMapping,
                     logCategory = FlowType.CONFIG.eventName,
                     code = code,
-                    errorMessage = message,
+                    errorMessage = sheetMessage,
                     deliver = ConfigSdkRefAdapter(callback)
                 )
             }
@@ -54,11 +58,11 @@
     ) {
         // Both spellings match regardless of case after trimming; for example, code 7 with "
         // UNHANDLED EXCEPTION " is reported as 59 with the default text.
-        59 to "Unhandled error from authentication SDK"
+        59 to defaultMessage
     } else if (trimmedMessage.isBlank()) {
         // A blank message keeps its code but gets the default text; for example, code 12 with "  "
         // reports 12 with the default.
-        code to "Unhandled error from authentication SDK"
+        code to defaultMessage
     } else {
         code to message
     }
